Push setup is all-or-nothing today. If push_key.json lacks any one of the five vendor sections (xiaomi, meizu, oppo, vivo, huawei), or one section lacks a key, no push config is built at all. The SDK then starts without vendor push for every device, including vendors whose settings are complete.

This makes it impractical to ship a build configured for only some vendors, or to drop a vendor temporarily.

Wanted: each vendor is configured on its own. Complete vendors are always set up, and incomplete or absent ones are left out. When no vendor is complete, the result stays as today: no push config.

The push config comes from buildPushConfig. It reads push_key.json, and when the read gives a non-null object it chains setXiaomi, setMeizu, setOppo, setVivo and setHuawei on a fresh PushConfig.Builder, then calls build(). Every argument is fetched with getJSONObject(vendor).getString(key). The whole chain sits in one try block whose only handler prints the JSONException and falls through to return null. The first missing section or key therefore aborts everything. The doc comment says so openly: a partial file gives no config at all rather than one covering some vendors.

That null goes straight into IMManager.buildSdkOptions from initPush. So an app whose file has perfect xiaomi, oppo, vivo and huawei entries but no meizu entry gets no vendor push anywhere. A Xiaomi phone loses push because of a Meizu setting it never uses. That is the gap worth closing. Shipping a subset of vendors is a normal thing to want: a flavour that only targets a few markets, or a vendor whose credentials have been revoked and removed from the file.

I want each vendor to stand alone. For each of the five, buildPushConfig will look up that vendor's section. It calls the matching setter only if the section is a JSON object and contains every key that setter needs. Otherwise it leaves that vendor out and moves on to the next. The keys per vendor stay exactly as they are used now: appid, appKey and certificateName for xiaomi and meizu; appid, appKey, appSecret and certificateName for oppo; certificateName for vivo; and appid and certificateName for huawei. The file format does not change. A complete file still produces the same five setter calls in the same order with the same values.

The presence check goes into one small private helper that takes the root object, the vendor name and the required key names. It uses optJSONObject for the section, so a missing vendor or a non-object value gives null instead of throwing. It then checks has() for each key and returns the section only when all are there. Keeping this in one helper avoids writing five near-identical blocks of has() checks. It also keeps the per-vendor setter calls readable, because each one now reads from a local section object instead of repeating getJSONObject(vendor) one to four times. I put the helper at the end of the class with its own short doc comment. Placing it directly under buildPushConfig would make it read like part of that method.

One alternative the code invites is to keep the single chain and swap every get call for opt calls, passing empty strings for anything missing. I reject that. It would hand the vendor SDKs half-filled credentials, which is worse than not registering at all. The SDK would attempt registration with bad values instead of simply skipping the vendor. Another alternative is a try/catch per vendor around each setter. That works, but it uses exceptions for ordinary control flow and hides why a vendor was skipped. An explicit presence check states the rule directly.

Presence is all I test, not value type or emptiness. getString on Android's JSONObject coerces non-string values to strings, so a numeric appid works today, and it must keep working. An explicit null value is also accepted by getString today and turns into the text "null". I keep has() as the test, so that case behaves as it does now rather than quietly changing. Empty strings pass as well, again just as now. I do not want this change to start judging whether credentials look valid. It only stops one vendor's absence from sinking the others.

The result when nothing is complete deserves care. If the file parses but no vendor section qualifies, for example an empty object or only a broken huawei entry, I return null, not a builder with nothing set. That keeps the current "no push config" contract for that case. buildSdkOptions keeps getting exactly what it gets today for a missing or useless file. A boolean tracks whether any setter ran, and build() is called only when it did. A null read from JsonFileReader still returns null immediately.

For the builder itself, I assign the result of each setter back to the builder variable. The existing chain shows each setter returns something with the next setter and build() on it, so it is probably the builder itself. Reassigning works whether the builder mutates itself or returns a new instance. Whether build() copes with some vendors never being set has to be checked against PushConfig. It most likely leaves those fields unset, which is what the SDK sees for vendors it is not configured for.

The JSONException catch stays. getString still declares it. After the presence check it should no longer fire for missing keys, but if it ever does, printing it and returning null is the existing behaviour and a safe default.

Take a file with complete xiaomi, oppo, vivo and huawei sections and no meizu key. Today getJSONObject("meizu") throws, the stack trace prints, buildPushConfig returns null, and initPush passes null to buildSdkOptions. With the new lines, xiaomi, oppo, vivo and huawei are set with the same values as before, meizu is skipped, and a built PushConfig is returned. A second case is a file where the xiaomi object has appid and certificateName but no appKey, while the other four vendors are complete. Today that also ends in null. Now xiaomi alone is left out and the other four are configured.

Several comments become false and need mending. The header comment says initPush starts the SDK "with push settings". It should say the settings cover each vendor the file fully describes. The doc comment on buildPushConfig currently describes the all-or-nothing behaviour and has to describe the per-vendor rule and the remaining null cases. The initPush doc comment says a null config comes "from a missing or incomplete push_key.json". An incomplete file now yields a partial config, so null only comes from a missing file or one with no complete vendor. initPush itself needs no code change. It still builds the config and passes it through as is.

Nothing else in the class touches push config. The IMHelper callbacks, the dialog handling and the page statistics listener are unrelated to this and stay as they are.

A test should pin down four cases. With a complete file, all five setters receive the same values as today. With a vendor key missing, only that vendor is absent. With a vendor present but missing one required key, only that vendor is absent. With an empty object or an all-incomplete file, the method returns null. It is also worth checking that a numeric appid still arrives as its string form, and that a vendor value which is a string rather than an object is skipped instead of failing the whole read.

@@ -1,7 +1,8 @@
 /*
  * Wires up app startup across three entry points: initApp sets up routing, initNetwork hands
  * IMHelper one callback object and registers with AppStartupWaiter, and initPush starts the
- * messaging SDK with push settings. The callback object lets the messaging layer reach the host
+ * messaging SDK with push settings for each vendor that push_key.json fully describes. The
+ * callback object lets the messaging layer reach the host
  * app's login state, URL opening, images, QR codes, job applications, analytics and HTTP requests,
  * each through a host helper. A static main-looper handler and a static dialog slot are shared by
  * the callbacks. The dialog slot is how the forced-logout prompt avoids being shown twice. Page
@@ -50,22 +51,53 @@
 
 
     /**
-     * Reads push_key.json through JsonFileReader and builds a PushConfig from five per-vendor
-     * objects in it; a null read returns null. Any missing object or key makes getJSONObject or
-     * getString throw JSONException, which is printed and also returns null, so a partial file
-     * gives no config at all rather than one covering some vendors.
+     * Reads push_key.json through JsonFileReader and builds a PushConfig from the per-vendor
+     * objects in it; a null read returns null. Each vendor is configured on its own: a vendor
+     * whose object is missing, is not an object, or lacks one of its keys is left out while the
+     * others are still set. Null is returned only when no vendor is complete, or when getString
+     * still throws JSONException, which is printed.
      */
     private static PushConfig buildPushConfig(Context context) {
         JSONObject obj = JsonFileReader.readJson(context, "push_key.json");
         if (obj != null) {
             try {
                 PushConfig.Builder builder = new PushConfig.Builder();
-                    return builder.setXiaomi(obj.getJSONObject("xiaomi").getString("appid"), obj.getJSONObject("xiaomi").getString("appKey"), obj.getJSONObject("xiaomi").getString("certificateName"))
-                            .setMeizu(obj.getJSONObject("meizu").getString("appid"), obj.getJSONObject("meizu").getString("appKey"), obj.getJSONObject("meizu").getString("certificateName"))
-                            .setOppo(obj.getJSONObject("oppo").getString("appid"), obj.getJSONObject("oppo").getString("appKey"), obj.getJSONObject("oppo").getString("appSecret"), obj.getJSONObject("oppo").getString("certificateName"))
-                            .setVivo(obj.getJSONObject("vivo").getString("certificateName"))
-                            .setHuawei(obj.getJSONObject("huawei").getString("appid"), obj.getJSONObject("huawei").getString("certificateName"))
-                            .build();
+                boolean anyVendor = false;
+
+                JSONObject xiaomi = vendorSection(obj, "xiaomi", "appid", "appKey", "certificateName");
+                if (xiaomi != null) {
+                    builder = builder.setXiaomi(xiaomi.getString("appid"), xiaomi.getString("appKey"), xiaomi.getString("certificateName"));
+                    anyVendor = true;
+                }
+
+                JSONObject meizu = vendorSection(obj, "meizu", "appid", "appKey", "certificateName");
+                if (meizu != null) {
+                    builder = builder.setMeizu(meizu.getString("appid"), meizu.getString("appKey"), meizu.getString("certificateName"));
+                    anyVendor = true;
+                }
+
+                JSONObject oppo = vendorSection(obj, "oppo", "appid", "appKey", "appSecret", "certificateName");
+                if (oppo != null) {
+                    builder = builder.setOppo(oppo.getString("appid"), oppo.getString("appKey"), oppo.getString("appSecret"), oppo.getString("certificateName"));
+                    anyVendor = true;
+                }
+
+                JSONObject vivo = vendorSection(obj, "vivo", "certificateName");
+                if (vivo != null) {
+                    builder = builder.setVivo(vivo.getString("certificateName"));
+                    anyVendor = true;
+                }
+
+                JSONObject huawei = vendorSection(obj, "huawei", "appid", "certificateName");
+                if (huawei != null) {
+                    builder = builder.setHuawei(huawei.getString("appid"), huawei.getString("certificateName"));
+                    anyVendor = true;
+                }
+
+                // With no complete vendor the result stays null, as for a missing file.
+                if (anyVendor) {
+                    return builder.build();
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -564,8 +596,9 @@
 
     /**
      * Preloads the IM manager, then starts the SDK with the app type and SDK options built from
-     * the push config. A null config from a missing or incomplete push_key.json is passed through
-     * to buildSdkOptions as is.
+     * the push config, which covers whichever vendors push_key.json fully describes. A null
+     * config, from a missing file or one with no complete vendor, is passed through to
+     * buildSdkOptions as is.
      */
     public static void initPush(MyApplication application) {
         ImManagerPreloader.preload(application.getApplicationContext());
@@ -583,4 +616,22 @@
         return dialog;
     }
 
+    /**
+     * Returns the named vendor object from the push key file when it is a JSON object holding
+     * every one of the given keys, or null otherwise, so buildPushConfig can skip that vendor
+     * alone instead of dropping the whole config.
+     */
+    private static JSONObject vendorSection(JSONObject root, String vendor, String... keys) {
+        JSONObject section = root.optJSONObject(vendor);
+        if (section == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (!section.has(key)) {
+                return null;
+            }
+        }
+        return section;
+    }
+
 }
